An order expiration can give its name and ordinal, but says nothing about how it behaves. Code that needs to know whether an order is filled at once or dropped, or whether the user must also supply a date, has to compare against individual constants and repeat that choice on every screen. Let callers ask an expiration both questions directly, and let a selector get all the immediate expirations as a read-only list. Unrecognised expirations should answer no to both questions. Existing constants, lookups and tables must keep working exactly as they do today.

The class keeps a closed set of constants and two tables over them, VALUES by position and BY_NAME by name. Both answer the question of which constant something is. Neither says anything about what the constant means for an order, so any such knowledge has to live with the callers.

That is already how callers work. The expiration editor tests for GTD and for SESSION, and the order edit footer tests for FAK, each with its own equals call. A single comparison is harmless, but the group of expirations that leave nothing working is FAK, FOK and IOC, and a caller that tests only one or two of them is wrong without any sign of it. The group belongs beside the constants, where whoever adds a constant will see it.

I want two questions on the instance, isImmediate and requiresDate, plus immediateValues for a selector that offers only that group. The first and the last must never disagree, so both read one private list, IMMEDIATE, filled at the end of the static block with FAK, FOK and IOC. requiresDate concerns only GTD, so a direct comparison is enough and a table with one entry would be ceremony. I leave the callers' existing comparisons alone; they can move over whenever someone touches them.

The obvious alternative is a flag passed to the constructor and stored on each instance. I decide against it because instances do not all come from the constants. fromName builds a fresh one for a name it does not find, and the class factory calls the no-argument constructor, probably so that the state can be read in afterwards. A flag would sit at its default on such an object unless the stored format carried it, and that format must not change. Working the answer out from equality adds no instance state at all.

Equality itself is inherited, and I rely on it only as far as the callers do. List.contains uses equals and nothing else, whereas a HashSet would also depend on hashCode agreeing, so a list of three is the safer container as well as a cheap one. If an instance built through the no-argument constructor is later filled in as FAK, it counts as immediate only if the inherited equals compares contents and not identity. That is probably so, given how callers already compare, but it still has to be checked in BaseEnum.

Some examples make the difference concrete. Today fromName("FOK") yields the FOK constant, and the only way to learn that it is immediate is to know that in advance and compare. With the new methods, isImmediate on it gives true and requiresDate gives false. For GTD the answers are the other way round. For fromName("ABC") the lookup still produces a new instance carrying the name "ABC" and ordinal -1; it should equal none of the constants involved, so both answers are false. No is the cautious reply there, since nothing is known about how such an order behaves, and the documentation of each method says so.

The borderline constants need a decision too. CONDITIONAL, KEEP_REMAINDER and UNDEFINED are not in the group, so isImmediate is false for them. UNDEFINED says nothing about execution, and KEEP_REMAINDER reads like the opposite of dropping what is unfilled. A false answer therefore does not promise that the order rests in the book, only that the expiration is not known to be immediate, and I word the comment so that nobody reads more into it.

VALUES and BY_NAME are public, raw and mutable, and callers may depend on that, so they stay as they are. The new list has no such history, so it can be typed and private, with immediateValues handing out an unmodifiable view; that is the only reason for the Collections import. A selector that tries to remove an entry gets an UnsupportedOperationException instead of quietly changing what isImmediate answers everywhere. The header comment says that the static block fills both tables, which stops being true with a third one, so it has to be reworded and should mention the grouping.

A test should pin the group exactly: immediateValues equals FAK, FOK, IOC in that order, and walking over VALUES, isImmediate is true for those three and false for all the rest. The same walk should find requiresDate true for GTD alone. Beyond that I would check that an unknown name answers false to both questions while keeping its name, and that the returned list refuses modification. A round trip through the class factory, ending in the same answers for FAK, would settle the open point about inherited equality.

@@ -1,15 +1,18 @@
 /*
  * Defines a closed set of order expiration constants as singleton instances, each with a name and
  * an ordinal, and indexes them two ways: VALUES by position and BY_NAME by name. The static block
- * fills both tables after the constants are created, so fromOrdinal, fromName and findByIndex see
+ * fills all tables after the constants are created, so fromOrdinal, fromName and findByIndex see
  * a complete table once class initialization finishes. Lookups never return null; a value outside
- * the table comes back as a fresh instance instead.
+ * the table comes back as a fresh instance instead. IMMEDIATE groups the constants whose orders are
+ * never left working; isImmediate, immediateValues and requiresDate tell callers how an expiration
+ * behaves, so that they need not compare against single constants.
  */
 package com.fenvetro.mobile.dxplatform.api.order;
 
 import com.fenvetro.pipestone.common.api.BaseEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,12 @@
   public static final List VALUES = new ArrayList();
   public static final Map BY_NAME = new HashMap();
 
+  /**
+   * Constants whose orders are filled at once or dropped, in ordinal order. A new constant that
+   * behaves this way has to be added here as well as to VALUES and BY_NAME.
+   */
+  private static final List<OrderExpirationEnum> IMMEDIATE = new ArrayList<>();
+
   static {
     BY_NAME.put("CONDITIONAL", CONDITIONAL);
     VALUES.add(CONDITIONAL);
@@ -56,6 +65,10 @@
     VALUES.add(SESSION);
     BY_NAME.put("UNDEFINED", UNDEFINED);
     VALUES.add(UNDEFINED);
+
+    IMMEDIATE.add(FAK);
+    IMMEDIATE.add(FOK);
+    IMMEDIATE.add(IOC);
   }
   public OrderExpirationEnum(String name, int ordinal) {
     super(name, ordinal);
@@ -80,6 +93,31 @@
     return instance == null ? new OrderExpirationEnum(name, -1) : instance;
   }
 
+  /**
+   * Returns a read-only list of the expirations for which isImmediate is true, for selectors that
+   * offer only those.
+   */
+  public static List<OrderExpirationEnum> immediateValues() {
+    return Collections.unmodifiableList(IMMEDIATE);
+  }
+
+  /**
+   * Tells whether whatever an order cannot fill at once is dropped instead of being left working.
+   * False means only that the expiration is not known to be immediate: CONDITIONAL, KEEP_REMAINDER,
+   * UNDEFINED and unknown instances all answer false.
+   */
+  public boolean isImmediate() {
+    return IMMEDIATE.contains(this);
+  }
+
+  /**
+   * Tells whether an order with this expiration is incomplete until a date is supplied with it.
+   * Unknown instances answer false.
+   */
+  public boolean requiresDate() {
+    return GTD.equals(this);
+  }
+
   @Override
   public OrderExpirationEnum findByIndex(int ordinal) {
     return OrderExpirationEnum.fromOrdinal(ordinal);
